The segmented row can only rebuild itself after a configuration change if every caller copies its card and listener lists into the row's public fields before calling populate. A caller that just calls populate loses its cards on the next configuration change while feature 13 is on: the row is rebuilt from empty fields and shows at most the large-screen filler. populate should remember what it was given, so the rebuild always uses the current cards. While there, the card weight logic should be less repetitive. Layout results must not change.

Today populate takes two lists and builds the row from them: it removes all views, adds a divider before every card except the first, sets each card's click listener, and adds the card with a weight. It never touches the public children and clickListeners fields. onConfigurationChanged, when feature 13 is enabled, calls populate with those fields. So the rebuild only works if someone else has already filled the fields. The one known caller, ListNodeViewHolder, does this by hand: it clears both fields, calls addAll on them, and then calls populate with its own lists. Any other caller that trusts the public method alone gets an empty rebuild.

A concrete case shows the problem. Two cards are passed to populate on a large screen and the fields are left alone. The row holds card, divider, card and filler, with weights 0.4, 0.4 and 1.2 given weightScale 2. On a configuration change with feature 13 on, populate runs on two empty lists. removeAllViews clears the row, the loop does nothing, and only the filler comes back. The cards disappear. With the new code, populate has already copied both lists into the fields, so the rebuild brings back both cards with fresh weights.

I split the method in two. The public populate records its arguments in the fields and then calls a private rebuild. rebuild holds the old body and reads only the fields. onConfigurationChanged calls rebuild directly. The other fix the code suggests is to keep populate as it is and have onConfigurationChanged pass copies of the fields. That does nothing for a caller that never fills the fields, which is the real gap. Making populate the single place that writes the fields puts the contract in the class instead of in every caller.

Aliasing needs care. Someone could call populate with the fields themselves, as onConfigurationChanged does today. If populate cleared this.children and then called addAll with the same list, the row would end up empty. So populate first takes ArrayList copies of both arguments, and only then clears and refills the fields. That way it is safe whether the arguments are the caller's own lists or the fields. Inside populate the parameters shadow the fields, so the writes must go through this.children and this.clickListeners. Inside rebuild there are no parameters, so children and clickListeners mean the fields.

The existing caller still works and gets the same result. It fills the fields itself and then calls populate with lists holding the same elements. populate copies them again, which is redundant but harmless, and the same views are added with the same listeners. The caller's manual copying becomes unnecessary, but I leave that caller alone. The fields stay public, final and of the same type, so anything that reads them still compiles.

The second part is the weight logic. The loop calls ViewUtil.isLargeScreen once per card to pick the card weight, then once more for the filler. The card weight does not depend on the index, so I read the screen size once into a local boolean before the loop. I compute targetWidth there with the same expressions, (float) 0.2D times weightScale or (float) 0.5D times weightScale, and use the same boolean for the filler condition. The loop body then only adds the divider, sets the listener and adds the card. The comment about the 0.4, 1.0 and 1:1:3 split moves to where the weight is computed, and it is still accurate. The filler weight expression, 0.6F times weightScale, is unchanged.

One difference in behaviour: if isLargeScreen could change its answer during a single pass, the old code could mix weights within one row. The new code uses one answer for the whole pass, which is the only sensible result anyway. For a screen that does not change mid-pass, the weights are identical. The comment in onConfigurationChanged that says populate re-reads isLargeScreen now says this of rebuild. The constructor comment that says populate sees a weightScale of 2 now speaks of every rebuild. The file header, which warns that populate never writes the fields and that callers must fill them, has to be rewritten because it would no longer be true.

There is one edge case in ordering. The javadoc's rule still holds: every child must be a NodeCardView, and clickListeners needs an entry at every child index. If a caller breaks it, the cast or the get still throws, but now only after the fields hold the bad lists. Before, populate left the fields untouched in that case. A later configuration change would then throw again instead of rebuilding the old row. The known caller had already written the same lists into the fields before calling populate, so for it nothing changes. Empty lists still give only the filler on a large screen and an empty row otherwise.

A test should build a row, call populate with two cards and two listeners without touching the fields, and check that the fields now hold those elements. It should then trigger onConfigurationChanged with feature 13 enabled and check that the row again holds card, divider and card, plus the filler on a large screen. A second test should call populate with the row's own fields as arguments and check that the cards survive. Checking the layout weights on large and small screens before and after, 0.4 with a 1.2 filler against 1.0 with no filler, pins down that the weight cleanup changes nothing.

@@ -1,9 +1,9 @@
 /*
  * Lays out NodeCardViews in one horizontal row with dividers between them. Each card gets a layout
  * weight that depends on screen size, and a filler view is added on large screens. populate
- * rebuilds the row from the lists passed to it but never writes the public children and
- * clickListeners fields. Those fields are read only when a configuration change repopulates the
- * row with feature 13 on, so callers that want that rebuild must keep the fields filled.
+ * copies the lists passed to it into the public children and clickListeners fields and rebuilds
+ * the row from them. A configuration change rebuilds the row from those fields again while
+ * feature 13 is on, so callers no longer need to fill the fields themselves.
  */
 package unnamed;
 
@@ -23,12 +23,37 @@
 
     /**
      * Every child must be a NodeCardView, and clickListeners needs an entry at each child index,
-     * or the cast or the get throws. An empty list leaves only the large-screen filler.
+     * or the cast or the get throws. An empty list leaves only the large-screen filler. The lists
+     * are copied into the children and clickListeners fields, so a later configuration change
+     * rebuilds the row from the same cards.
      */
     public final void populate(List children, List clickListeners) {
+        // Snapshot first, so passing the fields themselves does not clear what is being copied.
+        List childrenCopy = new ArrayList(children);
+        List listenersCopy = new ArrayList(clickListeners);
+        this.children.clear();
+        this.children.addAll(childrenCopy);
+        this.clickListeners.clear();
+        this.clickListeners.addAll(listenersCopy);
+        rebuild();
+    }
+
+    private void rebuild() {
         // Clearing first lets the same views be added again on a rebuild, since a view that still
         // has a parent cannot be added elsewhere.
         removeAllViews();
+        boolean largeScreen = ViewUtil.isLargeScreen(getContext());
+
+        float targetWidth;
+        if (largeScreen) {
+            // With the constructor's weightScale of 2, a card weighs 0.4 on a large screen and
+            // 1.0 otherwise. Two cards on a large screen plus the 1.2 filler split the
+            // weighted space 1:1:3.
+            targetWidth = (float) 0.2D * this.weightScale;
+        } else {
+            targetWidth = (float) 0.5D * this.weightScale;
+        }
+
         int index = 0;
         int count = children.size();
 
@@ -43,22 +68,12 @@
             View.OnClickListener listener = (View.OnClickListener) clickListeners.get(index);
             ((NodeCardView) child).setOnClickListener(listener);
 
-            float targetWidth;
-            if (ViewUtil.isLargeScreen(getContext())) {
-                // With the constructor's weightScale of 2, a card weighs 0.4 on a large screen and
-                // 1.0 otherwise. Two cards on a large screen plus the 1.2 filler split the
-                // weighted space 1:1:3.
-                targetWidth = (float) 0.2D * this.weightScale;
-            } else {
-                targetWidth = (float) 0.5D * this.weightScale;
-            }
-
             ViewGroup.LayoutParams params = new LayoutParams(0, -2, targetWidth);
             addView(child, params);
             ++index;
         }
 
-        if (ViewUtil.isLargeScreen(getContext())) {
+        if (largeScreen) {
             View filler = new View(getContext());
             ViewGroup.LayoutParams fillerParams = new LayoutParams(0, -2, 0.6F * this.weightScale);
             addView(filler, fillerParams);
@@ -68,10 +83,10 @@
     @Override
     protected final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // populate re-reads isLargeScreen, so the cards get fresh weights after a configuration
-        // change, but only while feature 13 is enabled.
+        // rebuild re-reads isLargeScreen, so the cards recorded by populate get fresh weights
+        // after a configuration change, but only while feature 13 is enabled.
         if (DynamicUiEvents.getInstance().isFeatureEnabled(13)) {
-            this.populate(children, clickListeners);
+            this.rebuild();
         }
     }
 
@@ -80,7 +95,7 @@
         children = new ArrayList();
         clickListeners = new ArrayList();
         // The row fills its parent's width and carries weight 2 in its own parent. Field
-        // initialisation sets weightScale to 1 before this body runs, so populate sees 2.
+        // initialisation sets weightScale to 1 before this body runs, so every rebuild sees 2.
         setLayoutParams(new LayoutParams(-1, -2, 2.0F));
         setOrientation(0);
         setClickable(false);
